The masking filter builds its mask twice over with two nearly identical nested row/column loops. They differ only in where the pixel comes from and what counts as "masked". Each loop works out the same row-times-width index three times per pixel. The pixel size is multiplied out in several spots. The colour values it tests for and writes back are bare decimal literals. The grabber status check leans on a comment to explain a magic number. The bounds test in the per-pixel callback is one long condition.

I would like this logic simplified so the masking rule is easy to read and to keep consistent. The filter's behaviour must stay exactly as it is: same mask, same output colours, same error path.

The constructor of MaskedImageFilter fills a byte mask with one entry per source pixel, 0 for "masked" and 1 for "keep". It gets the pixels in one of two ways. If the Pixmap has no pixelBytes, it grabs ARGB ints through a PixelGrabber and treats a pixel equal to -16777216 as masked. Otherwise it reads pixelBytes directly and treats 0 as masked. Each path walks the image with a nested loop over row and col. Inside, an if/else repeats the expression row * source.width + col three times, once for the read and once in each branch.

This is a lot of ceremony for a flat copy. The nested loop visits row from 0 to height-1 and col from 0 to width-1, so the index row * width + col runs through exactly 0 to width*height-1, in order, with no gaps. A single index loop from 0 to the pixel count touches the same positions in the same order. The if/else that stores 0 or 1 collapses to one assignment of a conditional. The only real difference between the two paths is the comparison, and after simplifying that is all that remains visible.

The product source.width * source.height appears for the mask allocation and again for the pixels buffer. I will compute it once into a local count and use it for both arrays and as the bound of both loops. That keeps all three in agreement by construction rather than by repetition.

The literals deserve names. -16777216 is 0xFF000000, fully opaque black. In filterRGB, 16777215 is 0x00FFFFFF, white with zero alpha, which is what a masked pixel becomes. I will introduce two private static final int constants holding these hex values, so the comparison and the result read as what they mean. The values are identical, so the output stays bit for bit the same.

The status check currently carries the comment "0x80 is ImageObserver.ABORT" next to a bare 0x80. The platform already defines that flag as ImageObserver.ABORT, whose value is 128, the same as 0x80. Using it directly makes the comment unnecessary. It needs one new import from java.awt.image, the package the file already pulls PixelGrabber and RGBImageFilter from. The error path stays as it is: on abort it prints errorMessage to System.err and returns, leaving the mask all zeros. The InterruptedException path likewise returns with an all-zero mask. I keep both early returns, and the static initializer and the errorMessage table stay untouched.

I considered a shared helper taking a predicate, or converting the grabbed ints into a byte array so one loop could serve both sources. Either would hide a two-line loop behind more machinery, or allocate a second array for no gain. Two flat one-statement loops side by side already make the duplication harmless, and they read directly as the masking rule for each source. I also keep the early-return shape after the grabber branch instead of restructuring into if/else. That keeps the failure returns and the success return looking alike.

In filterRGB the current condition checks offsetX <= x, x < offsetX + width, the same pair for y, and the mask value, then computes (y - offsetY) * width + x - offsetX inline. I will compute localX and localY once and return rgb early when either falls outside 0 to width or height. Otherwise the result is the cleared colour if the mask at localY * width + localX is 0, and rgb if not. For any coordinates where offset plus extent does not overflow an int, the two forms agree exactly. The known caller constructs the filter with offsets 0 and 0, so localX is simply x there.

To check with values, take a 2 by 2 source with pixelBytes null and grabbed pixels 0xFF000000, 0xFF102030, 0xFF000000, 0x00000000. Today the nested loops produce mask 0, 1, 0, 1. Black matches only where all four bytes match, so the transparent zero pixel is kept. The flat loop with count 4 compares pixels[0..3] against OPAQUE_BLACK and gives the same 0, 1, 0, 1. Then filterRGB(1, 1, 0x11223344) with offsets 0 finds mask[3] equal to 1 and returns 0x11223344 under both versions. filterRGB(0, 1, rgb) finds mask[2] equal to 0 and returns 16777215, which is CLEARED_PIXEL. filterRGB(2, 0, rgb) is out of range and returns rgb in both.

For the pixelBytes path with a 3 by 1 source holding 0, 5, -1, the old loops give mask 0, 1, 1 because any nonzero byte, negative ones included, is kept. The new conditional source.pixelBytes[i] == 0 ? 0 : 1 gives the same. The cast to byte on the conditional is needed because both arms are int literals in an int-typed expression. It matches how the old code stored the constants 0 and 1 into the byte array.

Edge cases: a 0 by 0 pixmap gives count 0, so both loops run no times, as the nested loops did. A width of zero with a nonzero height also gives count 0, and the old outer loop ran but its inner loop never did, so the mask stays empty either way. Nothing outside this class changes. Constructor arguments, field names and the filterRGB signature are untouched, so the caller that passes (0, 0, pixmap) keeps compiling and gets the same mask.

A test should pin down the mask for both sources. For the grabber source, opaque black must map to 0 while transparent black and any other colour map to 1. For the pixelBytes source, zero must map to 0 and negative and positive bytes to 1. The test should also call filterRGB at the edges of the image with a nonzero offset: one pixel before offsetX, offsetX itself, offsetX + width - 1 and offsetX + width. Only the two inside positions should consult the mask, and a masked pixel must come back as 0x00FFFFFF.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
 
@@ -9,47 +10,35 @@
     this.offsetY = y0;
     this.width = source.width;
     this.height = source.height;
-    this.mask = new byte[source.width * source.height];
+    int count = source.width * source.height;
+    this.mask = new byte[count];
     if (source.pixelBytes == null) {
-      int[] pixels = new int[source.width * source.height];
+      int[] pixels = new int[count];
       PixelGrabber grabber = new PixelGrabber(source.image, 0, 0, source.width, source.height, pixels, 0, source.width);
       try {
         grabber.grabPixels();
       } catch (InterruptedException e) {
         return;
       } 
-      // 0x80 is ImageObserver.ABORT
-      if ((grabber.getStatus() & 0x80) != 0) {
+      if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
         System.err.println(errorMessage);
         return;
       } 
-      for (int row = 0; row < source.height; row++) {
-        for (int col = 0; col < source.width; col++) {
-          if (pixels[row * source.width + col] == -16777216) {
-            this.mask[row * source.width + col] = 0;
-          } else {
-            this.mask[row * source.width + col] = 1;
-          } 
-        } 
-      } 
+      for (int i = 0; i < count; i++)
+        this.mask[i] = (byte) (pixels[i] == OPAQUE_BLACK ? 0 : 1);
       return;
     } 
-    for (int row = 0; row < source.height; row++) {
-      for (int col = 0; col < source.width; col++) {
-        if (source.pixelBytes[row * source.width + col] == 0) {
-          this.mask[row * source.width + col] = 0;
-        } else {
-          this.mask[row * source.width + col] = 1;
-        } 
-      } 
-    } 
+    for (int i = 0; i < count; i++)
+      this.mask[i] = (byte) (source.pixelBytes[i] == 0 ? 0 : 1);
   }
   
   @Override
   public int filterRGB(int x, int y, int rgb) {
-    if (this.offsetX <= x && x < this.offsetX + this.width && this.offsetY <= y && y < this.offsetY + this.height && this.mask[(y - this.offsetY) * this.width + x - this.offsetX] == 0)
-      return 16777215; 
-    return rgb;
+    int localX = x - this.offsetX;
+    int localY = y - this.offsetY;
+    if (localX < 0 || localX >= this.width || localY < 0 || localY >= this.height)
+      return rgb;
+    return this.mask[localY * this.width + localX] == 0 ? CLEARED_PIXEL : rgb;
   }
   
   int width;
@@ -61,6 +50,10 @@
   int offsetX;
   
   int offsetY;
+  
+  private static final int OPAQUE_BLACK = 0xFF000000;
+  
+  private static final int CLEARED_PIXEL = 0x00FFFFFF;
   
   private static final String errorMessage;
 
